The comment list under a post can only be replaced or extended as a whole, and either way every row is redrawn. When one comment is deleted, posted or gains a reply, the screen has no way to show just that. Let a screen change a single comment through getRecord, insertData, updateData and removeData, leaving the other rows alone and never listing an inserted comment twice. Reply and delete taps must still report the comment's current position after such a change, and a tap on a comment that is gone should do nothing. setData and addData keep working as they do.

The adapter has two ways to change its contents, setData and addData, and both end in notifyDataSetChanged. That suits a first page or another page of comments, but not an event that concerns one comment. The delete handler even says that the adapter does not remove the row itself and that data changes only through those two methods. A screen that has just had a deletion confirmed therefore has to supply a whole list again, probably by fetching it, to make one row disappear.

The need is for operations on one comment: take it out, refresh it in place, or put a new one in. RecyclerView already has the matching notifications, notifyItemRemoved, notifyItemChanged and notifyItemInserted. They leave the other rows' contents alone and let the default item animations run.

Adding those calls alone would break the buttons. The reply and delete listeners capture the position passed to onBindViewHolder, and the comment above the reply listener explains why this is safe today: each setData or addData rebinds the rows and so hands out a fresh index. A single-row notification does not rebind the rows that merely shift, so their captured indexes would go stale.

Take three comments with ids 11, 12 and 13 at positions 0, 1 and 2. If 12 were removed with notifyItemRemoved(1) under the present listeners, the row for 13 would sit at position 1 but still report 2, and the list would have only two entries. A screen that used this position to look up the comment would go out of bounds. With more rows below, it would get the neighbour, which is worse for a delete button.

So the listeners have to work out the position at the moment of the tap. The record is already captured, since it is a final local of onBindViewHolder, and looking it up in data gives the true index. In the example, the tap on 13 finds it at index 1 and reports 1. If nothing has changed since the bind, the lookup returns the same index as before, so the existing listeners receive the same number they receive today.

The obvious alternative is the holder's getAdapterPosition. It would work when this adapter is attached directly to the list, but it counts rows in whatever adapter the RecyclerView holds, so a wrapper that adds header rows would offset it. The listeners are promised an index into this adapter's data, and a lookup in data keeps that promise however the list is set up. The cost is a linear scan per tap, which is nothing at the size of a comment list.

The lookup prefers the very same record object and falls back to a record with the same comment id. The first rule matters if overlapping pages have put one comment in the list twice: each copy then still reports its own row, as it does now. The second rule covers a tap that arrives after the data has been replaced but before the row is bound again, when the old object is gone and the comment is still there under a new one.

If neither rule finds anything, the comment has left the list, for instance while its row is still fading out. The listener is then not called at all. Passing a negative number or an old index on to the screen would only move the problem there.

Deletion takes time, because the screen most likely waits for the server between the tap and the moment the row should go. Positions are a poor handle across that gap, since two deletions may be under way together and the first to finish shifts the other. For that reason removeData takes a record, not an index, and getRecord lets the screen turn the reported position into a record at once and keep it.

I compare ids in their string form through String.valueOf, which makes the comparison independent of the numeric type of the id. Comparing whole records would be wrong here, because a refreshed record with a different reply count is still the same comment and must be recognised as such by updateData.

Both updateData and removeData act on every row that carries the id, and return whether there was one. addData appends whatever it is given, so a page that overlaps the previous one can list a comment twice, and deleting only one copy would leave a deleted comment on screen. removeData walks from the end, so the indexes it has yet to visit stay valid while it removes. insertData first tries updateData, so a comment that is already listed is refreshed where it stands and not shown again.

One consequence reaches the caller. The forum detail screen computes its next page as the count divided by 10, rounded up, plus one. With 20 comments loaded that gives page 3, and after one removal the count is 19 and it still gives 3. The server's list has moved up by one in the meantime, so the comment that slid into page 2 would probably be skipped. The adapter cannot know the page size, so I state this in the comment on removeData, and a screen that adopts the method has to allow for it.

I leave setData and addData on the full refresh. It would be tempting to have addData announce only the appended rows, but the delete button's visibility is decided at bind time from the signed-in member, and a full refresh is what brings older rows up to date after someone signs in. Changing that would trade a small saving for a stale button. The same limit applies to single-row changes, which do not re-evaluate the rows around them, and that is acceptable because they are additions that no existing caller depends on.

A test should bind three rows, remove the middle comment, and check that a tap on the last row reports 1 and that a tap on the removed row's old view reports nothing. It should also pin down that updating a comment with a new reply count returns true and keeps the count of rows, that inserting an already listed comment does not lengthen the list, that removal clears both copies of a duplicated comment, and that an unknown comment makes updateData and removeData return false.

@@ -2,7 +2,8 @@
  * Shows the comments of one post in a group and routes each row's actions. The reply and delete
  * buttons report the row position to listeners that the screen sets. The replies link starts
  * CommentHistoryAcitivty itself, with the group, post and comment ids. Whether the delete button
- * shows depends on the member signed in at bind time.
+ * shows depends on the member signed in at bind time. Besides whole pages, the screen can insert,
+ * refresh or remove a single comment, which is recognised by its comment id.
  */
 package com.solmetec.mkz.adapter;
 
@@ -31,7 +32,8 @@
 /**
  * The comments of a post: a row's reply button goes to the like listener (which starts a reply),
  * its delete button (own comments only) to the delete listener, both with the row's position; a
- * comment with replies opens their history.
+ * comment with replies opens their history. The position is the comment's place in the list at the
+ * time of the tap, so it stays right after single comments are inserted or removed.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.Holder> {
     private final Context context;
@@ -61,6 +63,59 @@
     public void addData(List<ForumComment.Record> records) {
         data.addAll(records);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The comment at a position that a listener was told. A screen that waits for the server should
+     * keep this record and not the position, because other rows can come and go meanwhile.
+     */
+    public ForumComment.Record getRecord(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Puts one comment into the list at the given position. A comment that is already listed is
+     * refreshed where it stands instead of being shown twice.
+     */
+    public void insertData(int position, ForumComment.Record record) {
+        if (updateData(record)) {
+            return;
+        }
+        data.add(position, record);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the listed comment that has the same id, for example after its reply count changed.
+     * Returns false when the comment is not in the list.
+     */
+    public boolean updateData(ForumComment.Record record) {
+        boolean updated = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameComment(data.get(i), record)) {
+                data.set(i, record);
+                notifyItemChanged(i);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Takes a comment out of the list, in every row that overlapping pages may have given it.
+     * Returns false when the comment is not in the list. getDataCount shrinks with it, so a page
+     * number worked out from the count has to allow for the comments that moved up on the server.
+     */
+    public boolean removeData(ForumComment.Record record) {
+        boolean removed = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isSameComment(data.get(i), record)) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public int getDataCount() {
@@ -93,14 +148,15 @@
         holder.text.setText(record.getContent());
         holder.time.setText(TimeFormatter.formatSmartDateTime(record.getCreateTime()));
         holder.reply.setVisibility(View.VISIBLE);
-        // The position captured here is the row's index in data when it was bound. Each setData or
-        // addData rebinds the rows through notifyDataSetChanged, which gives the listeners a fresh
-        // index.
+        // The index is looked up when the button is tapped. insertData and removeData shift the
+        // rows below without binding them again, so an index captured here could point at a
+        // neighbour.
         holder.reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onLikeClickListener != null) {
-                    onLikeClickListener.onLikeClick(position);
+                int current = indexOf(record);
+                if (onLikeClickListener != null && current >= 0) {
+                    onLikeClickListener.onLikeClick(current);
                 }
             }
         });
@@ -111,10 +167,11 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteClickListener != null) {
+                int current = indexOf(record);
+                if (onDeleteClickListener != null && current >= 0) {
                     // The adapter does not remove the row itself. The listener is told the
-                    // position, and data changes only through setData or addData.
-                    onDeleteClickListener.onDeleteClick(position);
+                    // position, and the screen calls removeData once the comment is deleted.
+                    onDeleteClickListener.onDeleteClick(current);
                 }
             }
         });
@@ -136,6 +193,27 @@
         });
     }
 
+    /**
+     * Current index of a bound record, or -1 when its comment has left the list. The same object
+     * wins over another record of the same comment, so each of two duplicate rows finds itself.
+     */
+    private int indexOf(ForumComment.Record record) {
+        int sameComment = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == record) {
+                return i;
+            }
+            if (sameComment < 0 && isSameComment(data.get(i), record)) {
+                sameComment = i;
+            }
+        }
+        return sameComment;
+    }
+
+    private static boolean isSameComment(ForumComment.Record first, ForumComment.Record second) {
+        return String.valueOf(first.getCommentId()).equals(String.valueOf(second.getCommentId()));
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         /**
          * Views of one row from item_forum_comment. The casts assume these ids have these view
